BudgetDao offers a direct lookup only for month budgets: getBudget takes a uid, year and month. Day and week budgets can be reached only through queryBudget, so a caller must build a BudgetBean with a type just to read one. On top of that, queryBudget and getBudget repeat the same query, pay and balance steps four times, which makes the lookups easy to let drift apart. Callers should be able to fetch a day or week budget straight from a uid and date fields, with the same checks and results as today, and queryBudget must return exactly what it returns now.

Today queryBudget rejects a null bean or a type that fails AppUtils2.isOneToFour. It then branches on the type. Each branch checks the database, the phone format of the uid and the date fields it needs. It calls AppUtils2.queryBudget with a column array and a value array. If a row comes back, it formats a pay query template with BillColumns.COLUMN_AMOUNT, runs AppUtils2.querySingleString with its own argument array, stores the pay on the bean and calls applyBalance. getBudget does the same for months, and the month branch of queryBudget simply delegates to it.

The result is four near-identical blocks. They differ in only four things: the check, the columns, the values, and the pay template with its arguments. Only the month variant is a public method that takes plain fields. A screen that wants today's day budget or the current week's budget has to build a BudgetBean and set a type first, even though the DAO already knows how to run that lookup from the uid and the date numbers.

I want two new public lookups shaped like getBudget. One is a day lookup taking uid, year, month and day. The other is a week lookup taking uid, year and week of year. Each returns the bean with pay and balance filled in, or null. queryBudget becomes a dispatcher over these, over getBudget for type 3, and over a private year lookup.

I am keeping the year lookup private on purpose. The year branch matches the stored type against String.valueOf(type), where every other branch uses an AppConstants value. Which numbers reach that final else depends on BillTypeUtils.isFirstType and isSecondType, which are defined elsewhere. A public year getter would have to pick a fixed type string on its own, and I would be guessing. So the private method takes the type as a parameter and passes it through exactly as today, and its comment moves along with it.

The repeated tail gets one private helper. It takes the column array, the value array, the pay template and the pay arguments. It runs AppUtils2.queryBudget, and only on a non-null result formats the template with COLUMN_AMOUNT, runs querySingleString, sets pay and calls applyBalance. The order of these calls is the same as in every current branch, so nothing observable changes in how the database is hit.

I considered another shape: a single generic public method that takes a type and the date fields. It would just be queryBudget without the bean, and it would carry the same ambiguity about the year type. Separate methods named for what they look up match getBudget, and they keep each method's parameters tied to exactly the fields its check uses.

The checks must be carried over exactly. The day lookup needs db non-null, StringUtils2.isPhoneFormat(phone), DateUtils.isValidYear(year), DateUtils.isValidMonth(month) and CollectionUtil.isInRangeOneToThirtyOne(day), in that order. I write them as an early return on the negation, with the same short-circuit order. The week lookup needs db non-null, the phone format, a valid year, and AppUtils2.isNotPositiveInt(week) being false. It does not check the week against the length of a year, and it does not get a new check now. The year lookup needs db, the phone format and a valid year.

The argument arrays must also stay exactly as they are. The day pay query gets uid, year, month, day, String.valueOf(1) and STATE_VALUE. The week pay query gets uid, year, week, String.valueOf(1) and STATE_VALUE. The year pay query gets uid, year, String.valueOf(1) and STATE_VALUE. The value arrays for the budget row keep TYPE_DAY and TYPE_WEEK in second position. Only the year keeps the numeric type there.

One example under the present lines: a bean of the first type with a phone-format uid, year 2023, month 5 and day 40. The day branch fails isInRangeOneToThirtyOne(40), result stays null, and null is returned. Under the new lines, queryBudget calls the day lookup with 2023, 5 and 40, which returns null at the same check, so the answer is unchanged. Calling the day lookup directly with those numbers also gives null.

A second example: the same uid with year 2023, month 5 and day 12, and a stored row. Today the budget query matches uid, the day type, "2023", "5", "12" and STATE_VALUE. The pay query then runs with the uid, "2023", "5", "12", "1" and STATE_VALUE, and the bean gets that pay and the balance computed from it. The new day lookup builds exactly these arrays and hands them to the helper, so the bean returned through queryBudget or through the direct call carries the same pay and balance.

Inside queryBudget, the getters on the bean are still read before any check runs, because they are evaluated as call arguments. This matches the old branches, which read month, day or week into locals first. result no longer needs a null initialiser: every arm of the if chain, including the final else, assigns it. The comment saying getBudget does its own checks is now true of every branch, so I replace it with one comment above the chain. The file's header comment describes lookups only through queryBudget's dispatch, so I extend it to say that day, week and month budgets can be fetched directly.

getBudget keeps its signature, its javadoc and its checks. Its body shrinks to a call into the helper with the month columns, TYPE_MONTH, MONTH_PAY_QUERY and the same pay arguments. applyBalance stays public final and unchanged, since the helper calls it just as the branches did. updateBudget and insertBudget are untouched. The public db field keeps its name, so code that reaches into dao.db still works, and the constructors used by the presenter and the data controller are unaffected.

Tests should pin down several things. queryBudget must give identical results for each of the four types, both with a stored row and without one. The new day lookup must return null at each failing check: a null database, a bad uid, an invalid year or month, and days 0 and 32. The week lookup must reject week 0 and a negative week and accept week 1. For a found row, pay and balance must match what the old inline code produced, which means the pay query is formatted with COLUMN_AMOUNT and receives the arguments in the listed order. It is also worth asserting that a type reaching the year branch still matches rows stored under its own number.

@@ -2,7 +2,8 @@
  * Stores and looks up budgets in the SQLCipher database from AppDatabaseHelper. A budget's type
  * must pass AppUtils2.isOneToFour; queryBudget then picks a lookup by type matching day,
  * week-of-year, month or year columns. A found row gets pay from a pay query formatted with the
- * amount column, and balance from pay and its budget. Insert and delete report invalid input as -1
+ * amount column, and balance from pay and its budget. Day, week and month budgets can also be
+ * fetched directly from a uid and date fields. Insert and delete report invalid input as -1
  * or false.
  */
 package com.jallalor.jizhang.mymoney;
@@ -91,66 +92,17 @@
     }
     String phone = budgetBean.getUid();
     int currentYear = budgetBean.getYear();
-    BudgetBean result = null;
+    // Each lookup does its own database and field checks and gives null when one fails or no row
+    // is stored.
+    BudgetBean result;
     if (BillTypeUtils.isFirstType(type)) {
-      int currentMonth = budgetBean.getMonth();
-      int day = budgetBean.getDay();
-      // The day lookup needs a valid year and month and a day in 1..31; its pay query takes uid,
-      // year, month, day, the fixed 1 and STATE_VALUE in that order.
-      if (db != null && StringUtils2.isPhoneFormat(phone) && DateUtils.isValidYear(currentYear)
-          && DateUtils.isValidMonth(currentMonth)
-          && CollectionUtil.isInRangeOneToThirtyOne(day)) {
-        result = AppUtils2.queryBudget(db, new String[]{Constants.UID, Constants.TYPE,
-            BillColumns.COLUMN_YEAR, BillColumns.COLUMN_MONTH, BillColumns.COLUMN_DAY, BillColumns.COLUMN_DEL},
-            new String[]{phone, AppConstants.TYPE_DAY, String.valueOf(currentYear),
-            String.valueOf(currentMonth), String.valueOf(day), AppConstants.STATE_VALUE});
-        if (result != null) {
-          String format = String.format(BillColumns.DAY_PAY_QUERY, BillColumns.COLUMN_AMOUNT);
-          String pay = AppUtils2.querySingleString(db, format, new String[]{phone, String
-              .valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(day), String
-              .valueOf(1),
-              AppConstants.STATE_VALUE});
-          result.setPay(pay);
-          applyBalance(result, pay);
-        }
-      }
+      result = getDayBudget(phone, currentYear, budgetBean.getMonth(), budgetBean.getDay());
     } else if (BillTypeUtils.isSecondType(type)) {
-      int week = budgetBean.getWeekOfYear();
-      // Only the year and a positive week of year are checked as dates here.
-      if (db != null && StringUtils2.isPhoneFormat(phone) && DateUtils.isValidYear(currentYear)
-          && !AppUtils2.isNotPositiveInt(week)) {
-        result = AppUtils2.queryBudget(db, new String[]{Constants.UID, Constants.TYPE,
-            BillColumns.COLUMN_YEAR, BillColumns.COLUMN_WEEK_OF_YEAR, BillColumns.COLUMN_DEL},
-            new String[]{phone, AppConstants.TYPE_WEEK, String.valueOf(currentYear),
-            String.valueOf(week), AppConstants.STATE_VALUE});
-        if (result != null) {
-          String format = String.format(BillColumns.WEEK_PAY_QUERY, BillColumns.COLUMN_AMOUNT);
-          String pay = AppUtils2.querySingleString(db, format, new String[]{phone, String.valueOf
-              (currentYear), String.valueOf(week), String.valueOf(1), AppConstants.STATE_VALUE});
-          result.setPay(pay);
-          applyBalance(result, pay);
-        }
-      }
+      result = getWeekBudget(phone, currentYear, budgetBean.getWeekOfYear());
     } else if (type == 3) {
-      // getBudget does its own database and field checks.
       result = getBudget(phone, currentYear, budgetBean.getMonth());
     } else {
-      // The year budget: matched by uid, type, year and state, with no month column.
-      if (db != null && StringUtils2.isPhoneFormat(phone) && DateUtils.isValidYear(currentYear)) {
-        // The type's own number is matched as the stored type here, where the other branches use
-        // AppConstants values.
-        result = AppUtils2.queryBudget(db, new String[]{Constants.UID, Constants.TYPE,
-            BillColumns.COLUMN_YEAR, BillColumns.COLUMN_DEL},
-            new String[]{phone, String.valueOf(type), String.valueOf(currentYear),
-            AppConstants.STATE_VALUE});
-        if (result != null) {
-          String format = String.format(BillColumns.YEAR_PAY_QUERY, BillColumns.COLUMN_AMOUNT);
-          String pay = AppUtils2.querySingleString(db, format, new String[]{phone, String.valueOf
-              (currentYear), String.valueOf(1), AppConstants.STATE_VALUE});
-          result.setPay(pay);
-          applyBalance(result, pay);
-        }
-      }
+      result = queryYearBudget(phone, currentYear, type);
     }
     return result;
   }
@@ -165,18 +117,70 @@
       return null;
     }
 
-    BudgetBean result = AppUtils2.queryBudget(db, new String[]{Constants.UID, Constants.TYPE,
-        BillColumns.COLUMN_YEAR, BillColumns.COLUMN_MONTH, BillColumns.COLUMN_DEL},
+    return queryWithPay(new String[]{Constants.UID, Constants.TYPE, BillColumns.COLUMN_YEAR,
+        BillColumns.COLUMN_MONTH, BillColumns.COLUMN_DEL},
         new String[]{phone, AppConstants.TYPE_MONTH, String.valueOf(year), String
-        .valueOf(month), AppConstants.STATE_VALUE});
-    if (result != null) {
-      String format = String.format(BillColumns.MONTH_PAY_QUERY, BillColumns.COLUMN_AMOUNT);
-      String pay = AppUtils2.querySingleString(db, format, new String[]{phone, String.valueOf(year),
-          String.valueOf(month), String.valueOf(1), AppConstants.STATE_VALUE});
-      result.setPay(pay);
-      applyBalance(result, pay);
-    }
-    return result;
+        .valueOf(month), AppConstants.STATE_VALUE},
+        BillColumns.MONTH_PAY_QUERY,
+        new String[]{phone, String.valueOf(year), String.valueOf(month), String.valueOf(1),
+        AppConstants.STATE_VALUE});
+  }
+
+  /**
+   * Day budget for a phone-format uid, a valid year and month and a day in 1..31, or null; pay is
+   * the string DAY_PAY_QUERY returns for uid, year, month, day, 1 and STATE_VALUE.
+   */
+  public BudgetBean getDayBudget(String phone, int year, int month, int day) {
+    if (db == null || !StringUtils2.isPhoneFormat(phone) || !DateUtils.isValidYear(year) || !DateUtils
+        .isValidMonth(month) || !CollectionUtil.isInRangeOneToThirtyOne(day)) {
+      return null;
+    }
+
+    return queryWithPay(new String[]{Constants.UID, Constants.TYPE, BillColumns.COLUMN_YEAR,
+        BillColumns.COLUMN_MONTH, BillColumns.COLUMN_DAY, BillColumns.COLUMN_DEL},
+        new String[]{phone, AppConstants.TYPE_DAY, String.valueOf(year), String.valueOf(month),
+        String.valueOf(day), AppConstants.STATE_VALUE},
+        BillColumns.DAY_PAY_QUERY,
+        new String[]{phone, String.valueOf(year), String.valueOf(month), String.valueOf(day),
+        String.valueOf(1), AppConstants.STATE_VALUE});
+  }
+
+  /**
+   * Week budget for a phone-format uid, a valid year and a positive week of year, or null; only
+   * the year and the week's sign are checked as dates. Pay is the string WEEK_PAY_QUERY returns
+   * for uid, year, week, 1 and STATE_VALUE.
+   */
+  public BudgetBean getWeekBudget(String phone, int year, int week) {
+    if (db == null || !StringUtils2.isPhoneFormat(phone) || !DateUtils.isValidYear(year)
+        || AppUtils2.isNotPositiveInt(week)) {
+      return null;
+    }
+
+    return queryWithPay(new String[]{Constants.UID, Constants.TYPE, BillColumns.COLUMN_YEAR,
+        BillColumns.COLUMN_WEEK_OF_YEAR, BillColumns.COLUMN_DEL},
+        new String[]{phone, AppConstants.TYPE_WEEK, String.valueOf(year), String.valueOf(week),
+        AppConstants.STATE_VALUE},
+        BillColumns.WEEK_PAY_QUERY,
+        new String[]{phone, String.valueOf(year), String.valueOf(week), String.valueOf(1),
+        AppConstants.STATE_VALUE});
+  }
+
+  /**
+   * The year budget: matched by uid, type, year and state, with no month column. Pay is the
+   * string YEAR_PAY_QUERY returns for uid, year, 1 and STATE_VALUE.
+   */
+  private BudgetBean queryYearBudget(String phone, int year, int type) {
+    if (db == null || !StringUtils2.isPhoneFormat(phone) || !DateUtils.isValidYear(year)) {
+      return null;
+    }
+
+    // The type's own number is matched as the stored type here, where the other lookups use
+    // AppConstants values.
+    return queryWithPay(new String[]{Constants.UID, Constants.TYPE, BillColumns.COLUMN_YEAR,
+        BillColumns.COLUMN_DEL},
+        new String[]{phone, String.valueOf(type), String.valueOf(year), AppConstants.STATE_VALUE},
+        BillColumns.YEAR_PAY_QUERY,
+        new String[]{phone, String.valueOf(year), String.valueOf(1), AppConstants.STATE_VALUE});
   }
 
   /**
@@ -189,4 +193,20 @@
     return result;
   }
 
+  /**
+   * Looks up one budget row; when found, formats the pay query with the amount column, runs it
+   * with the given arguments and sets pay and balance on the row. Returns null for no row.
+   */
+  private BudgetBean queryWithPay(String[] columns, String[] values, String payQuery,
+      String[] payArgs) {
+    BudgetBean result = AppUtils2.queryBudget(db, columns, values);
+    if (result != null) {
+      String format = String.format(payQuery, BillColumns.COLUMN_AMOUNT);
+      String pay = AppUtils2.querySingleString(db, format, payArgs);
+      result.setPay(pay);
+      applyBalance(result, pay);
+    }
+    return result;
+  }
+
 }
